The only way to get tone numbers out of tone-marked pinyin today is to have the digit land right after the vowel with every syllable run together: "nǐ'hǎo" comes out as "ni3ha3o", and "xi'ān" as "xia1n", which reads the same as "xian1". Dictionaries, input-method data and most tools expect the usual numbered form instead, with syllables separated by spaces and each tone digit at the end of its syllable, as in "ni3 hao3". Please add that conversion. Also allow neutral-tone syllables to be marked with 5 when asked, and leave existing results untouched.

The utility has two ways to take tone marks apart. pinyinMaskToNumber walks the whole string character by character. It copies a to z as they are, drops apostrophes, and replaces every other character with its entry from getToneMap, which is a plain vowel followed by a digit, or just "v" for ü. pinyinWithoutTone does the same per syllable after splitting on "['\\s]", puts a space after each syllable, and at the end strips every digit. Neither one returns what people usually mean by numbered pinyin.

The cause is the shape of the table. A value like "a3" carries the digit right after the vowel, and both methods paste that value back into the position of the marked vowel. pinyinWithoutTone throws the digit away, so its position doesn't matter there. In pinyinMaskToNumber it does matter: "hǎo" becomes "ha3o", and because syllables are joined with nothing between them, the boundaries are lost too. For "xi'ān" the result is "xia1n". The digit is still in the right place relative to its vowel, but a reader can't tell that from "xian1" (先) without already knowing the answer.

Its javadoc documents that output as "(āi) --> (a1i)", and some code probably relies on it. So I won't change pinyinMaskToNumber. The new form will be a new public method that takes tone-marked pinyin, the same input the other two accept and what ToPinyin produces. It will return syllables separated by single spaces, each ending in its tone digit. A one-argument version gives the common form, where a syllable with no mark gets no digit. A two-argument version takes a boolean that, when true, writes 5 for such neutral-tone syllables, since some data sets want every syllable to carry a number.

For splitting I reuse exactly what pinyinWithoutTone splits on, so the two agree on what a syllable is. Rather than repeat the regex literal, I move it into a private constant and have pinyinWithoutTone use that constant too. Its behaviour doesn't change, and the comment above the split still describes it correctly: each apostrophe or whitespace character separates syllables.

The per-syllable work goes in a private helper that walks the characters once. For each character it looks the character up in the tone map. If there is no entry, the character is appended as it is. That covers plain letters and anything the table doesn't know. If there is an entry, the helper appends the first character of the value (the plain vowel, or v for ü) and remembers the rest of the value as the syllable's tone, if there is one. "ü" maps to "v" with no digit, so it leaves the tone alone. In "lüè" the e still supplies the 4, giving "lve4". After the loop, the remembered tone goes on the end. If none was found and the caller asked for neutral tones to be marked, a 5 goes on the end instead.

I looked at two other approaches. One is to post-process the output of pinyinMaskToNumber and move digits around. That doesn't work, because by then the syllable boundaries are already gone. The other is to split each table value with a regex. The table is built by hand with one vowel letter in front of at most one digit, so charAt(0) and substring(1) are simpler and exact. Building the output with a StringBuilder avoids the repeated string concatenation of the older methods, and it lets me add the separating space only between syllables, not trim a trailing one afterwards.

Empty pieces need a decision. split returns them when two separators are adjacent, for example "hǎo  ma" with two spaces. pinyinWithoutTone turns them into an extra space. The new method skips them, so separators in a row never produce doubled spaces or a lone "5". An empty input gives an empty array or a single empty piece, and either way the result is the empty string. I keep pinyinWithoutTone's doubled-space behaviour as it is. Changing it would change what existing callers receive.

Unknown characters also differ. In pinyinWithoutTone and pinyinMaskToNumber, a character that is neither a to z nor in the table appends the result of toneMap.get, which is null, so the text "null" ends up in the output. That happens for capital letters, digits and punctuation. The helper keeps such characters unchanged. I don't touch the older methods, since their output may already be stored.

Some examples make the difference concrete. For "nǐ'hǎo", pinyinWithoutTone gives "ni hao" and pinyinMaskToNumber gives "ni3ha3o", while the new method gives "ni3 hao3". For "xi'ān", pinyinMaskToNumber gives "xia1n" and the new method gives "xi an1". For "hǎo'ma", the one-argument form gives "hao3 ma" and the two-argument form with true gives "hao3 ma5".

ToPinyin copies characters up to 128 through without a following apostrophe, so ASCII text sticks to the next reading. A string with "a" before 好 comes back as "ahǎo", one piece, and the new method turns that into "ahao3". The tone comes from the marked vowel anywhere in the piece, so the digit still goes to the right piece. Only the boundary between the ASCII and the reading is missing, and no method here can recover it. In the same way, when marking neutral tones, a piece made only of copied ASCII gets a 5, because nothing in it carries a mark. I'll state that in the javadoc wording rather than guess which pieces are "real" syllables.

The breve entries at the end of getToneMap ("ă" and the others) also map to a vowel plus "3". So if pinyin4j produces breves, the new method reads them as third tone like the marked forms, with no extra code.

Besides the new code, comments need to change. The header comment says "The last two share the vowel table". With a third user that is no longer accurate, so I reword it to describe the new method and say that three methods share the table. pinyinMaskToNumber's javadoc gets one more line saying the digit follows the vowel, with no separator between syllables, and pointing to the new method for the end-of-syllable form. Nothing else in the class changes. ToPinyin, the table, and the output of the two existing conversions are all identical.

A test should pin down the examples above: "nǐ'hǎo" to "ni3 hao3", "xi'ān" to "xi an1", and "hǎo'ma" with and without neutral marking. It should also cover "lüè" to "lve4", a double space collapsing to one, the empty string returning empty, and an uppercase or punctuation character passing through instead of becoming "null". A round trip from ToPinyin of 你好 to this method should give "ni3 hao3". That depends on pinyin4j returning nǐ and hǎo first, which it probably does, because the existing test already expects "ni hao" from the same path. Finally, pinyinWithoutTone on the same inputs should still give "ni hao" and "xi an", which confirms that moving the separator into a constant changed nothing.

@@ -2,8 +2,9 @@
  * Converts between Chinese characters and pinyin forms. ToPinyin uses pinyin4j to turn each
  * character into its first tone-marked reading, joined by apostrophes. pinyinMaskToNumber rewrites
  * tone-marked vowels as a plain vowel plus a tone digit. pinyinWithoutTone does the same per
- * syllable, separates syllables with spaces, and then strips the digits. The last two share the
- * vowel table from getToneMap, which is rebuilt on every call.
+ * syllable, separates syllables with spaces, and then strips the digits. pinyinWithToneNumber
+ * separates syllables the same way but puts each tone digit at the end of its syllable, as in
+ * "hao3". These three share the vowel table from getToneMap, which is rebuilt on every call.
  */
 package privovan.icboard.utils;
 
@@ -24,6 +25,11 @@
 public class PinyinUtil {
 
     /**
+     * 拼音音节之间的分隔符:撇号或空白字符
+     */
+    private static final String SYLLABLE_SEPARATOR = "['\\s]";
+
+    /**
      * 去掉拼音中的声调,各音节以空格分隔
      * @param chinese 带声调的拼音
      * @return 不带声调的拼音
@@ -31,7 +37,7 @@
     public static String pinyinWithoutTone(String chinese) {
         // This splits on each apostrophe or whitespace character, so no apostrophe reaches the
         // loop. Two separators in a row give an empty syllable and an extra space.
-        String[] pinyins = chinese.split("['\\s]");
+        String[] pinyins = chinese.split(SYLLABLE_SEPARATOR);
         Map<String, String> toneMap = getToneMap();
         int length = pinyins.length;
         String pinyinWithoutTone = "";
@@ -56,6 +62,7 @@
 
     /**
      * 将标准声调的拼音转为带有数字表示的音调 (āi) --> (a1i)
+     * 数字紧跟在元音之后,音节之间不加分隔;需要音节末尾带数字时使用 pinyinWithToneNumber
      * @param pinyinTone āi
      * @return a1i
      */
@@ -75,6 +82,40 @@
             }
         }
         return pinyin;
+    }
+
+    /**
+     * 将带声调的拼音转为音节末尾带数字声调的拼音,各音节以空格分隔 (nǐ'hǎo) --> (ni3 hao3)
+     * 轻声音节不加数字
+     * @param pinyinTone 带声调的拼音
+     * @return 音节末尾带数字声调的拼音
+     */
+    public static String pinyinWithToneNumber(String pinyinTone) {
+        return pinyinWithToneNumber(pinyinTone, false);
+    }
+
+    /**
+     * 将带声调的拼音转为音节末尾带数字声调的拼音,各音节以空格分隔
+     * 没有声调标识的音节视为轻声,包括原样保留的非汉字部分
+     * @param pinyinTone 带声调的拼音
+     * @param markNeutralTone 为 true 时轻声音节以 5 标记 (ma --> ma5)
+     * @return 音节末尾带数字声调的拼音
+     */
+    public static String pinyinWithToneNumber(String pinyinTone, boolean markNeutralTone) {
+        String[] pinyins = pinyinTone.split(SYLLABLE_SEPARATOR);
+        Map<String, String> toneMap = getToneMap();
+        StringBuilder result = new StringBuilder();
+        for (String pinyin : pinyins) {
+            // Empty pieces come from two separators in a row and are skipped.
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(syllableWithToneNumber(pinyin, toneMap, markNeutralTone));
+        }
+        return result.toString();
     }
 
     /**
@@ -116,6 +157,35 @@
         //去除末尾的'
         py =py.replaceAll("'$","");
         return py;
+    }
+
+    /**
+     * 将单个带声调的音节转为末尾带数字声调的形式 (hǎo) --> (hao3)
+     * @param syllable 单个音节
+     * @param toneMap 声调标识的map
+     * @param markNeutralTone 轻声音节是否以 5 标记
+     * @return 末尾带数字声调的音节
+     */
+    private static String syllableWithToneNumber(String syllable, Map<String, String> toneMap,
+                                                 boolean markNeutralTone) {
+        StringBuilder letters = new StringBuilder();
+        String tone = "";
+        for (char c : syllable.toCharArray()) {
+            String mapped = toneMap.get(c + "");
+            if (mapped == null) {
+                // Plain letters, and anything the table does not know, are kept as they are.
+                letters.append(c);
+            } else {
+                letters.append(mapped.charAt(0));
+                if (mapped.length() > 1) {
+                    tone = mapped.substring(1);
+                }
+            }
+        }
+        if (tone.isEmpty() && markNeutralTone) {
+            tone = "5";
+        }
+        return letters.toString() + tone;
     }
 
     /**
